A failed pull-to-refresh on the new friends list costs the reader their place. The rows stay on screen, but the next load-more fetches the first page again and replaces everything already scrolled through. A page that arrives while a refresh is waiting is also thrown away, even if that refresh then fails.

After a failed refresh, the list should carry on from where it was, with the load-more footer matching that position and the error dialog still shown. Any page that arrives should be shown, with a waiting refresh running after it. Successful refreshes should still replace the list.

The trouble comes from one field doing two jobs. The cursor is the paging position, but the code also reads it to find out what kind of request a reply belongs to: handleResult treats a cursor of 0 as a refresh, and handleError treats 0 as a failed first page. To make that work, onRefresh has to set the cursor to 0 before it sends anything, so the position is gone before anyone knows whether the refresh will succeed.

On success this does no harm, because handleResult immediately stores the id of the new first page. On failure nothing puts the old value back. handleError stops the spinner, sees 0, shows the dialog and ends, leaving a list that may be several pages long paired with a position that says nothing has been loaded.

Take a list whose last reply carried id 57. The reader pulls, onRefresh sets the cursor to 0, and the request fails. The dialog appears and the rows stay. The reader then scrolls to the bottom, onLoadMore sends 0 instead of 57, and the reply is judged a refresh, so setData replaces all the rows with the first page. What should have been the next page becomes a jump back to the start.

The second loss sits in handleSuccess. If a refresh is asked for while a load-more is pending, the load-more reply is discarded and onRefresh starts at once. When the refresh succeeds, that hardly matters, since its page would replace the rows anyway. When it fails, the reader has lost a page that had already been delivered.

The smallest repair would be to remember the old cursor in onRefresh and restore it in handleError. I don't want that, because the cursor would still be 0 while a refresh is pending, and every reader of the field would have to know which of two meanings applies at that moment. It is cleaner to let the cursor mean only the position after the pages on the list, and to record separately what the pending request is for.

So the loading flag becomes a three-way value: nothing pending, a refresh, or a load-more. It still allows one request at a time, and it gives handleSuccess and handleError a direct answer to the question they currently put to the cursor. The refresh sends the first-page value itself and leaves the field alone; only a page that is really put on the list moves it.

The flag that comes back through the callbacks looks like another way to tell replies apart. Both calls pass 1 for it today, though, and it probably reaches the request code as more than a label, so giving it different values could change what is sent. Keeping the kind in the activity avoids that question, and one pending request at a time makes it sufficient.

With the same list at 57, the new lines send 0 for the refresh while the cursor stays 57. The failure shows the dialog with the same message, and the next load-more sends 57 and appends its reply. If the refresh succeeds instead, the reply counts as a refresh, setData replaces the rows and the cursor takes the new id, exactly as it does now.

For the overlapping case, suppose a load-more from 57 is pending, the reader pulls, and the reply comes with id 31. Today it is dropped and the cursor goes to 0. With the new lines the rows are appended, the cursor becomes 31, and the waiting refresh starts. If that fails, the reader can go on from 31. I considered holding the page back and using it only after a failure, but that needs another field and another path through the error handler, while appending at once only means some rows at the bottom may soon be replaced. The same rule covers a first page that arrives while a second pull waits: it is shown, then refreshed.

A cursor of 0 still needs care in onLoadMore. It occurs when the first load has failed, and would also occur if a reply carried id 0. Such a request asks for the first page, so I classify it as a refresh. Its failure then shows the dialog and its success replaces the rows, which is what the comparisons with 0 produce today. It also means the adapter is always created by a first-page reply, so the comment saying a load-more might create it has to change.

The footer needs attention too. onLoadMore ignores a call made while a request is pending, and a refresh that fails today does not touch the footer, so it could be left in whatever state the ignored call put it in. Once the position survives, the right footer follows from it: hidden at -1, offered otherwise. I move that choice into one small method used both after a page and after a failed refresh. With no adapter there are no rows to continue from, so a failed very first load leaves the footer alone as it does now. A footer marked by an earlier failed load-more goes back to the plain offered state, which seems right since the same page can be asked for again.

The spinner must not stop between a reply and a refresh that is about to start. handleSuccess therefore stops it only when no refresh is waiting, then applies the page, then starts the waiting refresh. A failed request with a refresh waiting keeps its present path: the error is dropped and the refresh begins. The pending kind is cleared before the page is applied and set before the request goes out, so a callback that came back immediately would still find consistent state.

For callers, onRefresh, handleError and handleSuccess keep their signatures. NewFriendsRefreshRunnable turns the spinner on and calls onRefresh for the first load, and that still sends 0 with nothing on the list. handleResult is private, so passing it the refresh decision as a parameter affects nobody else.

Tests should pin down the values sent. After a page with id 57, a failed refresh followed by a load-more must send 0 and then 57, and the second reply must be appended. A load-more reply with id 31 that lands while a refresh waits must be appended before 0 is sent, and if that refresh fails the next load-more must send 31. A failed refresh at -1 must leave the footer hidden. A failed first load followed by a load-more must send 0 again and show the dialog if it fails too.

@@ -1,10 +1,11 @@
 /*
- * Lists new-friend entries page by page, with pull-to-refresh and load-more. Both paths call
- * NewFriendsRequest.requestNewFriends with the current cursor, and replies come back through onSuc
- * and onErr, which forward to handleSuccess and handleError. The loading flag allows one request
- * at a time, and refreshPending replays a refresh that was asked for while another request was
- * pending. The adapter is built from the first successful page and is registered with EventBus
- * until onDestroy.
+ * Lists new-friend entries page by page, with pull-to-refresh and load-more. A refresh asks for the
+ * first page and a load-more for the page at the cursor, which only moves when a page is put on the
+ * list, so a failed refresh leaves the rows and the paging position as they were. Replies come back
+ * through onSuc and onErr, which forward to handleSuccess and handleError. The inFlight field allows
+ * one request at a time and tells what its reply is for, and refreshPending replays a refresh that
+ * was asked for while another request was pending. The adapter is built from the first successful
+ * page and is registered with EventBus until onDestroy.
  */
 package com.dorvelio.activitys;
 
@@ -30,16 +31,24 @@
  */
 
 public class NewFriendsActivity extends SwipeBackActivity implements ResultCallback, View.OnClickListener, GuangquanListView.OnLoadMoreListener, PullToRefreshView.OnRefreshListener {
+    private static final long FIRST_PAGE = 0;
+    private static final long NO_MORE_PAGES = -1;
+
+    /** What a request was sent for, which decides how its reply is used. */
+    private enum LoadKind {NONE, REFRESH, MORE}
+
     private GuangquanListView listView;
     private TitleView titleView;
     private PullToRefreshView refreshView;
     private NewFriendsAdapter adapter;
     /**
-     * Paging position: 0 asks for the first page, each reply's id becomes the next value, and -1
-     * marks that no more pages exist.
-     */
-    private long cursor;
-    private boolean loading;
+     * Paging position after the rows on the list: FIRST_PAGE while nothing is loaded, then the id
+     * of the last page put on the list, where NO_MORE_PAGES marks that no more pages exist. A
+     * refresh does not touch it until its page has arrived.
+     */
+    private long cursor = FIRST_PAGE;
+    /** The request that is waiting for its reply, or NONE. */
+    private LoadKind inFlight = LoadKind.NONE;
     private boolean refreshPending;
 
     public static PullToRefreshView getRefreshView(NewFriendsActivity newFriendsActivity) {
@@ -81,12 +90,14 @@
         }
     }
 
-    private void handleResult(ItemBundle itemBundle) {
-        // a cursor of 0 means this result answers a refresh of the first page
-        boolean refresh = cursor == 0;
+    /**
+     * Puts a page on the list and moves the paging position past it. A refresh replaces the rows
+     * that are there, any other page goes below them.
+     */
+    private void handleResult(ItemBundle itemBundle, boolean refresh) {
         cursor = itemBundle.id;
-        // The first reply creates the adapter, even when it answers a load-more, and wires it up
-        // as the item click listener and as an EventBus subscriber.
+        // The first page creates the adapter and wires it up as the item click listener and as an
+        // EventBus subscriber.
         if (adapter == null) {
             adapter = new NewFriendsAdapter(this, itemBundle.primaryItems);
             EventBus.getDefault().register(adapter);
@@ -99,8 +110,15 @@
                 adapter.appendData(itemBundle.primaryItems);
             }
         }
-        // Example: a reply with id -1 hides the load-more footer; any other id keeps it offered.
-        if (cursor == -1) {
+        updateFooter();
+    }
+
+    /**
+     * Matches the load-more footer to the paging position: hidden after the last page, offered
+     * at any other position.
+     */
+    private void updateFooter() {
+        if (cursor == NO_MORE_PAGES) {
             listView.setFootViewAddMore(false, false);
         } else {
             listView.setFootViewAddMore(true, false);
@@ -116,7 +134,8 @@
     }
 
     public void handleError(Integer flag, String msg) {
-        loading = false;
+        LoadKind failed = inFlight;
+        inFlight = LoadKind.NONE;
         // When a refresh is waiting, this reply is discarded and the refresh starts now, so the
         // spinner keeps running.
         if (refreshPending) {
@@ -125,9 +144,14 @@
             return;
         }
         refreshView.setRefreshing(false);
-        // A failed first page shows a dialog; a failed later page only resets the footer, with its
+        // A failed refresh shows a dialog; a failed later page only resets the footer, with its
         // second argument set to true.
-        if (cursor == 0) {
+        if (failed == LoadKind.REFRESH) {
+            // The rows and the cursor are still those from before the refresh. The footer is set
+            // again because a load-more asked for in the meantime was ignored.
+            if (adapter != null) {
+                updateFooter();
+            }
             showTipDialog(R.drawable.popover_error, msg);
         } else {
             listView.setFootViewAddMore(true, true);
@@ -135,34 +159,45 @@
     }
 
     public void handleSuccess( Integer flag, ApiResult msg) {
-        loading = false;
+        LoadKind answered = inFlight;
+        inFlight = LoadKind.NONE;
+        // The spinner keeps running when a waiting refresh is about to start.
+        if (!refreshPending) {
+            refreshView.setRefreshing(false);
+        }
+        // The page is used even when a refresh is waiting, so it is not lost if that refresh fails.
+        handleResult((ItemBundle) msg.data, answered == LoadKind.REFRESH);
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
-            return;
-        }
-        refreshView.setRefreshing(false);
-        handleResult((ItemBundle) msg.data);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while a request is pending waits for that reply, which is dropped.
-        if (loading) {
+        // A refresh asked for while a request is pending starts after that reply.
+        if (inFlight != LoadKind.NONE) {
             refreshPending = true;
             return;
         }
-        cursor = 0;
-        loading = true;
-        NewFriendsRequest.requestNewFriends(this, 1, cursor);
+        startLoad(LoadKind.REFRESH);
+    }
+
+    /**
+     * Sends the request for the given kind. The cursor stays as it is until the reply is used.
+     */
+    private void startLoad(LoadKind kind) {
+        inFlight = kind;
+        long position = kind == LoadKind.REFRESH ? FIRST_PAGE : cursor;
+        NewFriendsRequest.requestNewFriends(this, 1, position);
     }
 
     @Override
     public void onLoadMore() {
         // Ignored while any request is pending, so the same cursor is not requested twice at once.
-        if (!loading) {
-            loading = true;
-            NewFriendsRequest.requestNewFriends(this, 1, cursor);
+        if (inFlight == LoadKind.NONE) {
+            // At the first page there is nothing to continue from, so this counts as a refresh.
+            startLoad(cursor == FIRST_PAGE ? LoadKind.REFRESH : LoadKind.MORE);
         }
     }
 }
